The check that decides whether a network change triggers a log upload is harder to follow than its rule. The upload call, its log line and the update of the last check time each appear twice in nested branches, and posting the message is guarded by a condition that always holds. Anyone adjusting the throttle has to keep the copies in step. Please simplify this so that the rule is stated once and each step happens in one place. When uploads happen, what is logged and how the 30 minutes are counted must stay as they are.

The handler answers one question per message: does this network change deserve an upload? The present code spreads the answer over two levels of branching. The outer condition catches a last check time of 0 or one that lies ahead of the current clock, and uploads. The inner one compares the elapsed time with NET_CHANGED_TIME and either logs that less than 30 minutes have passed or uploads. There are really only two outcomes, but three branches to express them.

The cost is duplication. The triggerUpload log line and mBlcLogger.upload() are written out in both uploading branches, and mLastCheckTime = currentTime stands once in the first branch and once at the end of the outer else. The second assignment carries a comment explaining that the time moves even when the upload is skipped, yet nothing next to the first one ties it to that rule. Someone who changes how the time is recorded could easily fix one copy and miss the other.

I want the rule as a single yes-or-no question, so I put it in a small private method, isUploadDue, which takes the current time and combines the three reasons to upload with "or". The inner comparison has to be inverted exactly: today the skip happens when the difference is strictly less than NET_CHANGED_TIME, so an upload is due when it is greater than or equal. The handler then has one branch that uploads, one that logs the skip, and one assignment after both. I could fold everything into one long condition inside the handler, but the first-message and backwards-clock cases need an explanation, and that reads better on a named method than in the middle of a switch case.

The order matters in one respect: isUploadDue reads mLastCheckTime, so the field must not be overwritten until the question is answered. Placing the assignment after the if and else guarantees that. It does mean that on the first message or after a backwards clock the time is now stored after upload() returns instead of just before it, as the regular branch already does. The difference would show only if upload() threw, or if it looked at this private field itself, which it cannot do directly. An exception there would still leave the handler uncaught, as it does now, so I accept the one consistent order.

Taking the times as minutes on a clock that is well past 0, with the first message at minute 0 of the example, the changes at 0, 20 and 45 behave the same under both versions. The first finds the stored time still 0 and uploads. The second sees a gap of 20 minutes, logs the skip and moves the time to 20. The third sees 25 minutes and also skips. In the new form the first is due through the zero test, and the other two fail all three tests, so they take the else branch and still move the time.

The boundary deserves the same care. With a stored time of 1,000,000 ms and a current time of 2,800,000 ms, the gap is exactly 30 minutes; the present strict comparison is false, so it uploads, and the new one is true, so it uploads too. One millisecond earlier both skip. If the stored time is 5,000,000 and the clock now says 4,000,000, both upload and store 4,000,000.

The other branch that decides nothing is the null test around sendEmptyMessage. mHandler is assigned where it is declared, from a constructor call, so it is never null by the time onNetConnectionChanged can run. I make the field final so that this is enforced by the language, and then the message can be sent without asking. The test on mContext stays, because that one does real work: it keeps the first context.

A test should pin the first message, a gap just under 30 minutes, a gap of exactly 30 minutes, a clock that moves backwards, and a skipped change that still restarts the count. Since the time comes straight from System.currentTimeMillis() and the state is static, such a test probably needs control over the clock and a reset between cases; I leave that arrangement alone, as it goes beyond simplifying the check.

@@ -35,7 +35,7 @@
      * Created when the class is first loaded, so it binds to that thread's looper, and the checks
      * run there one at a time.
      */
-    private static Handler mHandler = new Handler()
+    private static final Handler mHandler = new Handler()
     {
         
         public void handleMessage(Message msg)
@@ -50,38 +50,36 @@
                     	LogManager.setDebug(false);
                     }
                     long currentTime = System.currentTimeMillis();
-                    // The first message, when the time is still 0, uploads at once. So does a
-                    // clock that has moved backwards.
-                    if (0 == mLastCheckTime || mLastCheckTime > currentTime)
+                    if (isUploadDue(currentTime))
                     {
                         LogUtil.d(TAG, "onNetConnectionChanged triggerUpload");
-                        mLastCheckTime = currentTime;
                         mBlcLogger.upload();
                     }
                     else
                     {
-                        if (currentTime - mLastCheckTime < NET_CHANGED_TIME)
-                        {
-                            LogUtil.d(TAG,
-                                    "onNetConnectionChanged currentTime - lastcheckTime < 30min");
-                        }
-                        else
-                        {
-                            LogUtil.d(TAG,
-                                    "onNetConnectionChanged triggerUpload");
-                            mBlcLogger.upload();
-                        }
-                        // The time is updated even when the upload is skipped, so the 30 minutes
-                        // count from the last network change. With changes at minutes 0, 20 and
-                        // 45, only the one at minute 0 uploads.
-                        mLastCheckTime = currentTime;
+                        LogUtil.d(TAG,
+                                "onNetConnectionChanged currentTime - lastcheckTime < 30min");
                     }
+                    // The time is updated even when the upload is skipped, so the 30 minutes
+                    // count from the last network change. With changes at minutes 0, 20 and
+                    // 45, only the one at minute 0 uploads.
+                    mLastCheckTime = currentTime;
                     break;
             }
         }
     };
     
     private static final String TAG = "WebAppLogTrigger";
+    
+    /**
+     * The first message, when the time is still 0, uploads at once. So does a clock that has
+     * moved backwards. Otherwise 30 minutes must have passed since the last network change.
+     */
+    private static boolean isUploadDue(long currentTime)
+    {
+        return 0 == mLastCheckTime || mLastCheckTime > currentTime
+                || currentTime - mLastCheckTime >= NET_CHANGED_TIME;
+    }
     
     public static void onNetConnectionChanged(Context context)
     {
@@ -91,9 +89,6 @@
             mContext = context;
         }
         
-        if (mHandler != null)
-        {
-            mHandler.sendEmptyMessage(MSG_NET_CONNECTION);
-        }
+        mHandler.sendEmptyMessage(MSG_NET_CONNECTION);
     }
 }
